The start-up engine tests only ever raise events from a bare test source. In the real start-up, a dependent component raises an event while it is running its own action, and another component's action waits on that event. Nothing pins down that such a chained event still completes the waiting action, or that the two run in that order. Add a case covering this.

The first existing case feeds events into the engine through `Source.raise`, a component that does nothing but forward a string to `notifyListener`. The `Recorder` used for dependent components only logs the action it is asked to run and raises nothing. So every event the tests see comes from outside any action. That leaves one path of the engine untested: an event raised from inside `onCustomEvent`, while the engine is still dispatching the event that triggered that action. The permissions component in the real start-up probably works this way. It is asked to handle the storage permission once the server is configured, and it reports `handledWriteStoragePermission` when done, which the game starter waits for. If the engine dropped or mishandled an event raised during dispatch, start-up would stall.

I want a dependent component that both records its action and raises a follow-up event from it. Subclassing `Recorder` keeps the logging format identical ("name:action"), so the assertions read like the existing ones. The subclass, `Relay`, takes the action that should trigger it and the event to raise, calls `super.onCustomEvent` first, and then calls `notifyListener(raised)` only when the action matches. I considered reusing `Source` and raising the event by hand after checking the log. That would not exercise the re-entrant path at all, because the raise would happen after dispatch had already returned.

The new case wires two dependents. Permissions waits only on `ServerPickerLifecycleComponent.onServerConfigured` and runs a request action that raises `handledWriteStoragePermission`. The starter waits on both `onServerConfigured` and `handledWriteStoragePermission` for `loadGame`. After `prepare`, the test raises a single event. Today there is no case, so this scenario has no expectation at all. With the new case, raising `onServerConfigured` once should log two entries. First comes "permissions:PermissionsLifecycleComponent.requestWriteStoragePermission", then "starter:GameStarterLifecylceComponent.loadGame", with nothing else raised by the test. That order holds however the engine interleaves things. Suppose the starter's completion sees `onServerConfigured` before the relayed event. Then the relayed event finishes it. Suppose it sees the relayed event first. Then the tail of the original dispatch finishes it. Either way the starter cannot run before permissions has raised its event.

One edge matters: the starter must not run twice. Raising `onServerConfigured` once more afterwards should leave the log at two entries. The permissions action must not fire again, and so it must not relay again. I assert the size after that second raise, which mirrors the "does not run a second time" check in the first case. The class-level comment already says an action runs once every event it waits for was raised by "some component". A dependent component counts as one, so the comment stays true and needs no change. No existing check is loosened. `Recorder`, `Source` and the two current tests stay as they are.

@@ -58,6 +58,26 @@
         }
     }
 
+    /** Records its actions like a Recorder and raises an event while running the trigger action. */
+    static class Relay extends Recorder {
+        final String trigger;
+        final String raised;
+
+        Relay(String name, List<String> log, String trigger, String raised) {
+            super(name, log);
+            this.trigger = trigger;
+            this.raised = raised;
+        }
+
+        @Override
+        public void onCustomEvent(String action) {
+            super.onCustomEvent(action);
+            if (trigger.equals(action)) {
+                notifyListener(raised);
+            }
+        }
+    }
+
     @Test
     public void actionRunsOnceAllItsEventsArrivedAndAgainOnlyAfterPrepare() throws Exception {
         List<String> log = new ArrayList<String>();
@@ -108,4 +128,29 @@
         assertEquals(List.of("picker.create", "permissions.create", "starter.create",
                 "picker.start", "permissions.start", "starter.start"), log);
     }
+
+    @Test
+    public void eventRaisedWhileRunningAnActionCompletesAnotherAction() {
+        List<String> log = new ArrayList<String>();
+        LifecycleEngine engine = new LifecycleEngine(true);
+        Source source = new Source();
+        engine.addComponent(source);
+        engine.addDependentComponent(new Relay("permissions", log,
+                        "PermissionsLifecycleComponent.requestWriteStoragePermission",
+                        "PermissionsLifecycleComponent.handledWriteStoragePermission"),
+                new PendingCompletion("PermissionsLifecycleComponent.requestWriteStoragePermission",
+                        "ServerPickerLifecycleComponent.onServerConfigured"));
+        engine.addDependentComponent(new Recorder("starter", log),
+                new PendingCompletion("GameStarterLifecylceComponent.loadGame",
+                        "ServerPickerLifecycleComponent.onServerConfigured",
+                        "PermissionsLifecycleComponent.handledWriteStoragePermission"));
+        engine.prepare();
+
+        source.raise("ServerPickerLifecycleComponent.onServerConfigured");
+        assertEquals(List.of("permissions:PermissionsLifecycleComponent.requestWriteStoragePermission",
+                "starter:GameStarterLifecylceComponent.loadGame"), log);
+
+        source.raise("ServerPickerLifecycleComponent.onServerConfigured");
+        assertEquals(2, log.size());
+    }
 }
